When the class, division or trip list on the holiday form is missing its entries, the log does not say why. The class and division lists come back empty without a word if the school detail is not there. The trip list fails on a cast that does not name the list. A list holding nothing but "All" is equally silent.

Please make each of these cases leave a readable log line saying which list is affected and what state or selection caused it. The returned items and the trip failure must stay exactly as they are today.

The class and division builders both switch on `schoolDetail.value`. On `Result.Success` they add the All entry with id "0" and then one `SpinnerItem` per class or division. Every other state lands in `else -> {}`, which does nothing, so the caller gets an empty list and the log gets nothing. A load that was never started, one that is still running and one that failed all look the same from outside.

The trip builder goes the other way. It casts `holidayTrips.value` straight to `Result.Success<ArrayList<DefaultItem>>`, so any other state throws. The exception does give a stack trace, but for a null value it only says that null cannot be cast, and it does not mention `holidayTrips` or that the load had not finished. There is also a quieter case that all three share: the load succeeded but there is nothing to map, so the list holds only All. For divisions the likely cause is a `selectedClassId` that matches none of the loaded classes, and nothing records that.

I could put a fallback into the trip builder so that it returns an empty list like the other two. That would change what callers get and would hide an ordering mistake that is loud today, so I keep the cast and its exception. I only read the value into a local first, log a warning if it is not a `Result.Success`, and then cast that same local. Reading it once also means that the state in the log is the state that the cast fails on.

Two situations deserve two levels. Data that is not there when a spinner is built is probably a timing or load problem, so it is a warning. A list with only All can be perfectly valid, for instance for a school without classes, so it is logged at info level. Each situation gets one small private helper, which keeps the wording the same across the three builders and leaves the `else` branches at one line each.

Take `schoolDetail.value` equal to null. Today `getClassSpinnerItems` returns an empty list and logs nothing. With the new lines it still returns an empty list, and the log has "Cannot build class spinner: schoolDetail holds no value yet". If `holidayTrips.value` is null, the trip builder first logs "Cannot build trip spinner: holidayTrips holds no value yet" and then throws from the cast as before. For a value that is present but is not a success, the message carries the simple class name of that value.

Now take a successful school detail with class ids 3 and 4, `selectedClassId` set to "5" and no divisions to map. The result is the single All entry before and after. The new info line reads "division spinner has only the All entry: selectedClassId=5, class ids=[3, 4]", which puts the selection next to the ids that were available. For trips the matching line gives `schoolId` and `branchId`. These are the ids stored at the moment the spinner is built, so they can differ from the ones requested if a setter ran in between.

I leave the stored school and branch ids out of the class and division messages on purpose. The holiday overview fragment calls `loadSchoolDetail(companyIds, branchIds)` with its own values, so the stored fields need not describe that request, and printing them could mislead. The messages contain ids and state names only, no class, division or trip names, so they stay short.

A test should pin down that the returned items are the same for null, for a non-success state, for a success with entries and for a success without entries, and that the trip builder still throws when there is no success. It should also check that a filled list logs nothing. Local unit tests that reach these branches now call `android.util.Log`, so they need a stubbed `Log` or default return values for Android methods; whether the test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 package welratec.trakzee.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -183,8 +184,11 @@
                     SpinnerItem("${it.id}", it.name)
                 }
                 list.addAll(items)
-            }
-            else -> {}
+                if (items.isEmpty()) {
+                    logOnlyAll("class", "schoolDetail lists no classes")
+                }
+            }
+            else -> logMissingData("class", "schoolDetail", result)
         }
         
         return list
@@ -218,8 +222,12 @@
                     SpinnerItem("${it.id}", it.name)
                 }
                 list.addAll(items)
-            }
-            else -> {}
+                if (items.isEmpty()) {
+                    val classIds = classList.classDataList.map { it.id }
+                    logOnlyAll("division", "selectedClassId=$selectedClassId, class ids=$classIds")
+                }
+            }
+            else -> logMissingData("division", "schoolDetail", result)
         }
         
         return list
@@ -232,8 +240,16 @@
     fun getHolidayTripItems(context: Context): ArrayList<SpinnerItem> {
         val list = arrayListOf<SpinnerItem>()
         
-        val result = holidayTrips.value as Result.Success<ArrayList<DefaultItem>>
+        val current = holidayTrips.value
+        if (current !is Result.Success) {
+            // The cast below still throws in this case; the log names the state behind it.
+            logMissingData("trip", "holidayTrips", current)
+        }
+        val result = current as Result.Success<ArrayList<DefaultItem>>
         val tripList = result.data
+        if (tripList.isEmpty()) {
+            logOnlyAll("trip", "schoolId=$schoolId, branchId=$branchId")
+        }
         
         // The All entry has id "0", matching the default tripId.
         list.add(SpinnerItem("0", context.getString(R.string.all)))
@@ -251,4 +267,25 @@
     fun getBranchId(): String? = branchId
     fun getSelectedClassId(): String = selectedClassId
     fun getTripId(): String = tripId
+    
+    /**
+     * Warns that a spinner was requested while its source LiveData held no Success, and says what
+     * it held instead.
+     */
+    private fun logMissingData(spinner: String, source: String, result: Result<*>?) {
+        val state = if (result == null) "no value yet" else result.javaClass.simpleName
+        Log.w(TAG, "Cannot build $spinner spinner: $source holds $state")
+    }
+    
+    /**
+     * Notes a spinner whose data loaded but left only the All entry. This can be valid, so it is
+     * logged as information and not as a warning.
+     */
+    private fun logOnlyAll(spinner: String, detail: String) {
+        Log.i(TAG, "$spinner spinner has only the All entry: $detail")
+    }
+    
+    private companion object {
+        const val TAG = "HolidayViewModel"
+    }
 }
